A `Repository` can only be built over a `Cache` whose ids are `Int` or `Long`. Any other id type compiles and then fails at runtime with an `IllegalArgumentException`, and even `Int` and `Long` stores are tied to the built-in id generation. Callers should be able to supply their own `IdGenerator` through both `create` and `toRepository`, for any id type. Existing calls that pass only a store must behave as they do today.

`create` picks an implementation by looking at `ID::class`. `Int::class` goes to `create_int`, `Long::class` goes to `create_long`, and everything else reaches `throw IllegalArgumentException()`. The type bound is only `ID : Any`, so the compiler accepts a `Cache<String, E>` and the failure appears when the call runs. `toRepository()` forwards to `create(this)` and therefore has the same limit.

The limit comes from where the ids originate, not from storage. `IntRepository` and `LongRepository` both delegate `Cache` to `store` and `IdGenerator` to `store.createIdGenerator()`. Delegating the storage half works for any id type. Only the generator half needs to know how to produce an id, and the caller has no way to provide it. The same gap affects a `Long` store whose owner wants a different numbering scheme: its generator is always the one derived from the store.

The direct answer is to accept an `IdGenerator<ID>` next to the store and delegate to it. I considered adding branches to the `when` for types such as `String`, but each branch would force one id format on every caller, and the set of types would still be closed. A second overload is better than an optional parameter on the existing `create`, because that function is inline with a reified `ID` that it needs for the dispatch. With a supplied generator there is nothing to dispatch on, so the new overload can be an ordinary function without unchecked casts, and generic code whose `ID` is not reified can call it too. The small class behind it, `SuppliedIdRepository`, follows the same delegation pattern as `LongRepository`.

Take a `Cache<String, Container>` first. Today `create(store)` falls to the `else` branch and throws. That one-argument call still throws, but `create(store, generator)` returns a `Repository<String, Container>` whose ids come from `generator`. Now take a `Cache<Long, Container>`. `create(store)` still goes through `create_long`, while `create(store, generator)` uses the supplied generator and never calls `createIdGenerator()`. The program already builds its `ContainerRepository` with a one-argument `create` on a `Long` store, and that call keeps resolving to the existing function because the new parameter has no default.

One responsibility moves to the caller. The built-in generators are created from the store, so they can probably take existing entries into account. A supplied generator may know nothing about the store, and the repository does not compare its ids with the keys already present. Checking here would require a retry policy that this wrapper has no basis for choosing, so the KDoc of the new `create` states the obligation instead. The KDoc of the existing `create` says that `ID` must be `Int` or `Long`. That remains true for that overload, but it should point readers with other id types to the new one.

A test should build a repository over a `String` store with a fixed generator, and check that ids come from that generator and that stored entities reach the wrapped store. It should do this through both `create` and `toRepository`. A `Long` store with a supplied generator should show that the supplied one wins. The one-argument call on a `String` store should still throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
     companion object {
         /**
          * Create Repository instance that wraps given parameter [store] with an id generator
+         *
+         * For other id types, or to control how ids are generated, use the overload that takes
+         * an [IdGenerator].
          *
          * @param ID the type of Entity Id, used for generate Id; must be [Int] or [Long]
          */
@@ -22,11 +25,32 @@
         }
 
         /**
+         * Create Repository instance that wraps given parameter [store] with given parameter [idGenerator]
+         *
+         * Storage calls go to [store], and ids come only from [idGenerator]. Generated ids are not
+         * checked against the ids already in [store], so [idGenerator] must avoid them itself.
+         *
+         * @param ID the type of Entity Id; any type that [idGenerator] can generate
+         */
+        fun <ID : Any, E : Any> create(store: Cache<ID, E>, idGenerator: IdGenerator<ID>): Repository<ID, E> {
+            return SuppliedIdRepository(store, idGenerator)
+        }
+
+        /**
          * Create Repository instance that wraps given parameter [this] with an id generator
          *
          * @param ID the type of Entity Id, used for generate Id; must be [Int] or [Long]
          */
         inline fun <reified ID : Any, E : Any> Cache<ID, E>.toRepository(): Repository<ID, E> = create(this)
+
+        /**
+         * Create Repository instance that wraps given parameter [this] with given parameter [idGenerator]
+         *
+         * @param ID the type of Entity Id; any type that [idGenerator] can generate
+         * @see create
+         */
+        fun <ID : Any, E : Any> Cache<ID, E>.toRepository(idGenerator: IdGenerator<ID>): Repository<ID, E> =
+            create(this, idGenerator)
 
         /**
          * PublishedApi lets the public inline create call this internal function; JvmName fixes
@@ -52,5 +76,12 @@
 
         private class LongRepository<E : Any>(store: Cache<Long, E>)
             : Repository<Long, E>, Cache<Long, E> by store, IdGenerator<Long> by store.createIdGenerator()
+
+        /**
+         * Storage calls go to store, and ids come from the generator given by the caller, so the
+         * id type is not limited to [Int] and [Long].
+         */
+        private class SuppliedIdRepository<ID : Any, E : Any>(store: Cache<ID, E>, idGenerator: IdGenerator<ID>)
+            : Repository<ID, E>, Cache<ID, E> by store, IdGenerator<ID> by idGenerator
     }
 }
